The waiting panel of a pool order keeps the confirmed thank fare and its adjusted flag across every order it shows. Nothing ties that fare to the order it was set for. If the panel is bound to another order, it can still show the old red-packet tip and open a pay dialog with the old amount. An Alipay or WeChat payment would then charge that amount against the new order's uuid.

A confirmed thank fare should belong to the order it was confirmed on. It should be dropped when another order is bound. The tip, the pay dialog and the payment calls should only act on a fare for the current order. If the fare has gone stale, the user should be told to set it again rather than being charged.

Today the thank-fare flow rests on two fields, thankFare and redPacketAdjusted. Both are written only in onScheduleConfirmed and are never cleared. The pay dialog is built in showPayDialog with thankFare as its amount. onPaySelected then passes the same thankFare to presenter.aliPay or presenter.wechatPay, together with presenter.getOrderUuid() read at that moment. The fare and the order are captured at different times, and nothing checks that they match.

The holder is created once by the fragment and reused. The fragment calls bindOrder on it with whatever order detail it currently holds, and toggles it with setVisible. Because of that reuse, the state outlives the order it was entered for. bindOrder only sets the text views and stores the order, and it leaves both fields untouched. The field comment even says the fare "stays 0 until the first confirmation", so after one confirmation it is effectively permanent for the holder's lifetime.

Take a concrete case. The user confirms 5.8 on an order whose uuid is "A". The panel is then bound to order "B", and the presenter now reports "B". Under the present lines, updateRedPacketTip still toasts "已设红包：5元", because thankFare is 5.8 and greater than 0. A later showPayDialog builds a dialog carrying 5.8. Choosing Alipay calls aliPay("B", 5.8). That charges a red packet the user set for a different trip.

I want the fare to remember which order it belongs to. The only order identity this class already uses is presenter.getOrderUuid(). The cost detail click and both payment calls read it, so I capture that value in onScheduleConfirmed next to the fare and the flag, in a new thankFareOrderUuid field. A fare then counts as valid only while it is positive, the stored uuid is non-null, and it equals what the presenter reports now. I put that test in one private predicate so every consumer asks the same question. For the string comparison I use TextUtils.equals, since TextUtils is already imported and it handles nulls.

I considered keying on the PoolOrderVO passed to bindOrder instead. The fragment probably hands in a fresh object on each refresh of the same order, so comparing objects would wipe a valid fare on every refresh. The only getters the class already calls on PoolOrderVO are display fields, and none of them is an id. The presenter's uuid is the value the payment is actually charged against, so it is the right thing to bind the fare to.

There are four consumers, and each one gets the check. In bindOrder, if a fare is held for a uuid other than the presenter's current one, I clear the state before filling in the views. That relies on the presenter already pointing at the new order when the fragment binds it, which is probably the case but still has to be checked. For that reason, clearing on bind is not the only protection. updateRedPacketTip now shows a toast only when the predicate holds. Its comment about the int cast stays true, because the text itself is unchanged.

In showPayDialog, a missing or stale fare means no dialog is built, and any dialog still open is closed. I put this check before the reCreate branch. Otherwise a showing dialog with the old amount would survive when reCreate is false. With a valid fare, the reCreate and non-reCreate behaviour is exactly what it was. The comment for that branch stays accurate, and I add a sentence for the new early exit.

onPaySelected is the last line of defence, because it is where money moves. For the Alipay and WeChat branches I merge the two conditions so the check is written once. If the fare is not valid for the current order, I clear the state and toast a short message asking the user to set the red packet again, and nothing is charged. Otherwise I read the uuid once and call the same presenter method as before, with the same arguments. The balance branch stays empty, and any other PayType still does nothing. I update the method comment to say so.

Clearing is shared. It resets thankFare to 0, redPacketAdjusted to false and the uuid to null, and then it calls dismissScheduleDialog and dismissPayDialog. dismissScheduleDialog already nulls its field, so the next tap builds a fresh dialog. dismissPayDialog calls dismissDialog on the current pay dialog whenever the field is non-null, which is what it did before. I assume that is harmless on an already closed dialog, probably true since onPayResult already calls it after the fragment may have closed things. Closing the schedule dialog on a stale bind matters because its listener would otherwise store a fare against whatever uuid the presenter reports when the user finally confirms.

There are a few edge cases. A confirmed fare of 0 was never tipped before, because of the thankFare > 0 check. Now it is also not offered or charged, which is reasonable since there is nothing to pay. If the presenter's uuid is null at confirmation, the stored uuid is null and the predicate rejects it. That is safer than charging against a null order. Re-confirming on the same order simply overwrites all three fields, as before. Binding the same order again, for example on a refresh, leaves the fare intact, because the uuids match.

I leave onPayResult alone. It closes the pay dialog for every status. I cannot tell from this class which status means success, so resetting the fare after payment would be a guess. The fare therefore still persists after a payment on the same order, exactly as today. Only moving to another order invalidates it.

Under the new lines, the earlier example plays out differently. Confirming 5.8 on "A" stores 5.8, the flag and "A". Binding "B" while the presenter reports "B" clears everything, so no tip appears and showPayDialog returns without a dialog. If the bind happened before the presenter switched, onPaySelected with Alipay finds "A" is not "B". It clears the state, toasts "红包已失效，请重新设置" and calls neither payment method. In the normal case, 5.8 confirmed on "A" with the presenter still on "A", the tip, the dialog amount and aliPay("A", 5.8) are all as before.

A test should pin down several things. Confirming on one uuid and switching the presenter to another must suppress the tip. It must make showPayDialog build nothing and close an open dialog. It must make onPaySelected skip both payment calls and toast once. Rebinding with the same uuid must keep the fare, and reCreate must still replace a showing dialog when the fare is valid. Balance pay must still make no call.

The class header and the thankFare field comment both describe the shared state, and both would become false. I rewrite them to mention the order the fare belongs to, and I extend the schedule-dialog comment to say that the uuid is stored with the fare.

@@ -4,8 +4,9 @@
  * or the fragment's cancel dialog. Adding a thank fare runs in a fixed order. The schedule dialog
  * stores the fare and its adjusted flag, closes, and asks the presenter to load pay types.
  * showPayDialog then builds a pay dialog carrying that fare, and onPaySelected passes the same
- * fare to the Alipay or WeChat call. thankFare and redPacketAdjusted are the state these steps
- * share.
+ * fare to the chosen payment call. thankFare, redPacketAdjusted and the uuid of the order they
+ * were confirmed for are the state these steps share; each step acts on that fare only while it
+ * belongs to the presenter's current order, and binding a different order drops it.
  */
 package com.bravevel.passenger.module.orderpool;
 
@@ -53,8 +54,9 @@
 
     private ScheduleInWaitDialog scheduleDialog;
     /**
-     * Last fare confirmed in the schedule dialog. It stays 0 until the first confirmation and is
-     * read by the tip toast, the pay dialog and both payment calls.
+     * Last fare confirmed in the schedule dialog for the order in thankFareOrderUuid. It is 0
+     * until a confirmation and goes back to 0 when that state is cleared. The tip toast, the pay
+     * dialog and both payment calls use it only while it belongs to the current order.
      */
     private double thankFare;
     /**
@@ -62,6 +64,12 @@
      * updateRedPacketTip shows.
      */
     private boolean redPacketAdjusted;
+    /**
+     * Uuid the presenter reported when thankFare was confirmed. It is null while no fare is held,
+     * and a held fare is only shown, offered or charged while it equals the presenter's current
+     * order uuid.
+     */
+    private String thankFareOrderUuid;
     /**
      * Replaced each time showPayDialog builds a dialog, so dismissPayDialog acts only on the
      * latest one.
@@ -109,12 +117,14 @@
 
     private void showScheduleDialog() {
         Log.v("", "showScheduleDialog");
-        // A new dialog is built on every tap. Confirming stores the fare and flag before
-        // loadPayTypes, so a pay dialog built afterwards carries the new amount.
+        // A new dialog is built on every tap. Confirming stores the fare, the flag and the
+        // current order uuid before loadPayTypes, so a pay dialog built afterwards carries the
+        // new amount for that order only.
         scheduleDialog = new ScheduleInWaitDialog(fragment.getContext(), 0, new ScheduleInWaitDialog.OnScheduleActionListener() {
             @Override public void onScheduleConfirmed(double fare, boolean adjusted) {
                 thankFare = fare;
                 redPacketAdjusted = adjusted;
+                thankFareOrderUuid = presenter.getOrderUuid();
                 dismissScheduleDialog();
                 presenter.loadPayTypes();
             }
@@ -141,7 +151,34 @@
         }
     }
 
+    /**
+     * Drops the held fare together with the order it belongs to and closes both dialogs, so the
+     * next tap on the thank-fare button starts from nothing.
+     */
+    private void clearThankFare() {
+        thankFare = 0;
+        redPacketAdjusted = false;
+        thankFareOrderUuid = null;
+        dismissScheduleDialog();
+        dismissPayDialog();
+    }
+
+    /**
+     * True only when a positive fare has been confirmed and the presenter still reports the
+     * order uuid it was confirmed for.
+     */
+    private boolean hasThankFareForCurrentOrder() {
+        return thankFare > 0 && thankFareOrderUuid != null
+                && TextUtils.equals(thankFareOrderUuid, presenter.getOrderUuid());
+    }
+
     public void bindOrder(PoolOrderVO order) {
+        // A fare confirmed for another order must not follow the panel to this one, so the held
+        // state and any open dialogs are dropped once the presenter has moved to another uuid.
+        if (thankFareOrderUuid != null
+                && !TextUtils.equals(thankFareOrderUuid, presenter.getOrderUuid())) {
+            clearThankFare();
+        }
         this.order = order;
         // The time shown is the order's update time, not its creation time.
         mTvCancelTime.setText(formatOrderTime(order.getUpdateTime()));
@@ -193,9 +230,9 @@
     }
 
     public void updateRedPacketTip() {
-        // Nothing is shown before a fare is confirmed. The amount is cast to int, so 5.8 is shown
-        // as 5.
-        if (thankFare > 0) {
+        // Nothing is shown unless a fare is confirmed for the current order. The amount is cast
+        // to int, so 5.8 is shown as 5.
+        if (hasThankFareForCurrentOrder()) {
             fragment.toast(redPacketAdjusted ? "红包已调整" : "已设红包：" + (int) thankFare + "元");
         }
     }
@@ -208,6 +245,12 @@
 
     public void showPayDialog(List<PayTypeEntity> payList,
             boolean reCreate) {
+        // Without a fare confirmed for the current order there is nothing to pay: any open
+        // dialog, which would carry a stale amount, is closed and no new one is built.
+        if (!hasThankFareForCurrentOrder()) {
+            dismissPayDialog();
+            return;
+        }
         // With reCreate, a showing dialog is closed and replaced. Without it, a showing dialog is
         // kept and this call returns. In both cases a new dialog is built when none is showing.
         if (reCreate) {
@@ -237,15 +280,25 @@
     }
 
     /**
-     * Both handled channels charge thankFare against the presenter's current order uuid; balance
-     * pay makes no call here.
+     * Both handled channels charge thankFare against the presenter's current order uuid, but
+     * only when the fare was confirmed for that same order. Otherwise the held state is cleared,
+     * the user is asked to set the red packet again and nothing is charged. Balance pay makes no
+     * call here.
      */
     public void onPaySelected(PayType payType) {
         if (payType == PayType.BALANCE_PAY) {
-        } else if (payType == PayType.ALI_PAY) {
-            presenter.aliPay(presenter.getOrderUuid(), thankFare);
-        } else if (payType == PayType.WECHAT_PAY) {
-            presenter.wechatPay(presenter.getOrderUuid(), thankFare);
+        } else if (payType == PayType.ALI_PAY || payType == PayType.WECHAT_PAY) {
+            if (!hasThankFareForCurrentOrder()) {
+                clearThankFare();
+                fragment.toast("红包已失效，请重新设置");
+                return;
+            }
+            String orderUuid = presenter.getOrderUuid();
+            if (payType == PayType.ALI_PAY) {
+                presenter.aliPay(orderUuid, thankFare);
+            } else {
+                presenter.wechatPay(orderUuid, thankFare);
+            }
         }
     }
 
